On the shared-file search page, holding a finger on a result gets no response of its own: the long press is reported as unhandled, although the same gesture does something useful on the shared-file page. The only way to a result's actions is the small more button. Please make a long press on a search result, folder or document, bring up the same menu that its more button opens, and count the press as handled. The shared-file page must keep its long press into select mode, the more button must work as before on both pages, and any other host must still get no response.

The gap is in onLongPress. When the host is an NSDocumentShareFileListFragment, the method switches the page to select mode, works on the pressed row and returns true. Every other host falls through to a bare return false, and the comment above that line says outright that the search page is among them. So the search page, which this adapter knows by type and serves in its other row callbacks, gets nothing from a gesture that its sister page answers.

The false value matters beyond the missing response. On Android a long-click listener that returns false tells the view that the press was not consumed, and when the finger lifts the view may still treat the touch as an ordinary click. The base adapter probably hands the result of onLongPress straight back to such a listener. If so, someone who holds a search result in the hope of seeing its actions opens the folder or document instead. I would want to check that wiring, but returning true once something has been shown is the right contract either way.

What should the gesture do there? Copying select mode is the obvious candidate and the wrong one. Selection belongs to the shared-file page alone: the header comment says so, and it ties selection changes to that page's bottom menu. Giving the search page a selection would mean work in the fragment itself, for a page whose purpose is to find one item. The menu behind the more button already exists for the search page, takes the same NSFile, and holds the actions for exactly one row. A long press that opens it is a familiar shortcut and asks nothing new of the fragment.

I could call showShareMoremMenu directly from onLongPress with one more instanceof branch. That would leave two places deciding which menu the search page shows, and they could drift apart when one of them changes. I prefer to move the choice out of onMore into a private showHostMenu that both callbacks use. It returns true when the host has a menu and false when it has none, which is precisely the answer onLongPress has to give. onMore has no use for the result and ignores it.

Take a search page and a result called report.pdf. Today a long press calls nothing on the fragment and onLongPress returns false. With the new lines the first condition is still false, showHostMenu reaches its search branch, showShareMoremMenu receives that same file object once, and the result is true. A tap on the more button for that row reaches showShareMoremMenu through onMore both before and after, with the same argument.

Now take the shared-file page and the same kind of row. Its long press enters the first branch of onLongPress and returns true there, so it never gets as far as showHostMenu and no menu appears on top of select mode. Its more button still ends in showMoremMenu. For a host that is neither of the two pages, showHostMenu matches no type, opens nothing and returns false, so a long press there gives the same answer as today and the more button still does nothing.

Folders and documents need no separate treatment. Both callbacks take an NSFile, and the menu methods already accept that type, so whatever the search page's menu does to tell the two apart applies to the long press as well. One thing I would look at is whether the base adapter hides the more button on some rows. If it does, the long press would offer a menu on a row that has no button for it, and the rule would have to be shared. Nothing in these callbacks suggests such a rule.

Both fragments construct the adapter with just themselves as the host, and that stays enough, because the behaviour follows from the host's type. I see no reason for a flag that turns the gesture on, since the search page would be its only user and would always set it. The comments do need attention: the header describes long presses only for the shared-file page, and the line above return false would become untrue for the search page. The class description is also a good place to state what the gesture does on each page.

A test should pin down three hosts. With a mocked search fragment, onLongPress returns true and showShareMoremMenu is called exactly once with the pressed file, for a folder as well as for a document. With a mocked shared-file fragment, it returns true, setSelectMode(true) is called and showMoremMenu is not. With some other NSBaseBackFragment it returns false. A last pair of checks on onMore should confirm that each page still gets its own menu method, since that code is being moved.

@@ -3,8 +3,9 @@
  * host's runtime type on every callback and calling that page's own method. Folder opens pass the
  * folder id and name, while document taps and the more button go to each page's own handler. Only
  * the shared-file page supports selection: a long press there switches the page to select mode and
- * toggles the pressed row, and selection changes refresh its bottom menu. For any other host type,
- * every callback does nothing.
+ * toggles the pressed row, and selection changes refresh its bottom menu. On the search page a long
+ * press opens the same menu as the more button. For any other host type, every callback does
+ * nothing, and a long press is reported as unhandled.
  */
 package com.obvivex.appnest.document.adapter;
 
@@ -17,6 +18,8 @@
 
 /**
  * 共享文件列表（共享文件页与共享文件搜索页）
+ * <p>
+ * 长按一行：共享文件页进入多选模式，搜索页弹出与更多按钮相同的菜单
  */
 public class NSDocumentShareFileListAdapter extends NSDocumentFileRowAdapter {
 
@@ -57,13 +60,32 @@
 
     @Override
     void onMore(NSFile file) {
+        showHostMenu(file);
+    }
+
+    /**
+     * Opens the host page's own menu for one row. The more button and the long press on the search
+     * page both come through here, so they always show the same menu.
+     *
+     * @return true if the host has a menu and it was asked to show it, false if nothing was done
+     */
+    private boolean showHostMenu(NSFile file) {
         if (mHost instanceof NSDocumentShareFileListFragment) {
             ((NSDocumentShareFileListFragment) mHost).showMoremMenu(file);
-        } else if (mHost instanceof NSDocumentSearchFragment) {
+            return true;
+        }
+        if (mHost instanceof NSDocumentSearchFragment) {
             ((NSDocumentSearchFragment) mHost).showShareMoremMenu(file);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Starts selection on the shared-file page and opens the row's menu on the search page.
+     *
+     * @return true if the host page responded to the long press
+     */
     @Override
     boolean onLongPress(NSFile file) {
         if (mHost instanceof NSDocumentShareFileListFragment) {
@@ -74,7 +96,8 @@
             notifyDataSetChanged();
             return true;
         }
-        // The search page and any other host get false, so their long press is not handled here.
-        return false;
+        // The search page has no select mode, so its long press opens the more button's menu.
+        // Any other host has no menu either and gets false, so its long press is not handled here.
+        return showHostMenu(file);
     }
 }
